A new document that is already tied to a server resource is skipped whenever the server's update time is missing or unreadable, even if the last synced revisions agree or one side has none. The time only matters when there is a conflict to resolve, so these documents are held back for no reason and stay queued run after run. Let them upload; a real conflict without a usable time should still be skipped. The upload sequence is also repeated in every branch of the unit task, so please bring the copies together without changing the other outcomes.

When the server returns dead properties for a document, the present code first runs Double.parseDouble on the "syncUpdate" entry and asks the client proxy for its own last update time. Only after that does it read the two last synced revisions and choose a branch. The two times are used in one branch only, the one where the revisions differ and onConflict is called. Every other branch computes them and ignores them.

That order matters because parseDouble is strict. A missing entry gives it null, which raises a NullPointerException, and a malformed entry raises a NumberFormatException. Either one lands in the catch (Exception e) that closes the block, which sets FailSkipNext. The branch that would have uploaded the document is never reached. The new-sync status is cleared only after a success, so nothing marks the document as finished, and the next run most likely meets the same property and skips it again.

The case that bothers me most is a server resource with incomplete properties. There is a branch for a server resource without a last synced revision, and it generates a fresh revision and uploads. A resource that lacks its revision may well lack its update time too, and then the branch written for incomplete properties is blocked by the incomplete properties. The parse has to move to the place that needs its result.

Take a document whose revision is "r5" on both sides, with no "syncUpdate" entry on the server. Under the present lines parseDouble receives null, the exception is caught, and the status is FailSkipNext. Under the new lines the revisions are compared first, they match, a new last synced revision is generated and reserved, and uploadNew is called on the existing resource. If that succeeds, the new-sync status is ended and the result is Success.

Now take server revision "r6" against client revision "r5". With "syncUpdate" set to "1700000000", both the present and the new lines call onConflict with the client time, the resource ID and 1.7E9 as the server time. If the entry is missing, both raise the exception and both end in FailSkipNext. I want to keep that second result: onConflict takes the server time as a plain double, and inventing a value such as zero could steer a choice between two versions of a document on false grounds.

A smaller fix would be to guard the parse, falling back to some default when the text is bad. I reject it because the default would then travel into onConflict, where it looks like a real time. Moving the two statements down into the mismatch branch would be enough for the behaviour. But the branches around it are the second half of the problem, and I would rather deal with both while the decision is being reordered.

The branches repeat themselves heavily. Reserving a server ID, reading the default revision back and uploading to the client's own resource ID appears twice. Generating a revision, reserving it and uploading over the existing resource appears three times. Each of these, and the conflict branch as well, then carries its own check for Success followed by setEndToNewSyncStatus. That is six copies of a rule which decides whether a document stays queued, and forgetting it in one place would be easy to miss.

So I name the three things that can happen to a document: it goes out as a new resource, it goes out over the resource it is tied to, or its conflict is resolved. Each becomes a private method, and a fourth one holds the rule about ending the new-sync status. The decision itself stays in processOne, in its present order, because the order is meaningful: a document with no revision on either side has to reach the branch for the missing server revision before the one for the missing client revision.

I considered moving the decision out too, for instance into a method that returns which action to take. With the branch bodies reduced to a single call each, the chain already reads as a short table, and another layer would only separate a condition from its consequence. I also keep the new methods private. Subclasses have their extension point in onConflict, and nothing suggests that they need to replace the upload sequence itself.

The sequence inside each method has to follow what the branches do today. For a new resource, the reservation comes first and the client revision is read afterwards, since reading it earlier would miss the default that the reservation is there to provide. For an existing resource, the generated revision is reserved before uploadNew receives it. One copy looks up the resource ID before the revision and the other does the reverse; both lookups follow the reservation, so I settle on reading the revision first.

The helpers take the client proxy, and where needed the access object, as arguments. Fetching them again through the getters would probably return the same objects, but I have no need to rely on that. They also declare throws Exception. The calls they make currently sit under a catch for Exception, and some of them may well declare checked exceptions, so a broad declaration keeps everything flowing to that same handler. A failure inside a helper therefore still ends as FailSkipNext for that one document.

What subclasses provide is untouched. The document upload service and the library index service both implement onConflict with a client ID, a client time, a resource ID and a server time, and they keep receiving those four values in that order. The difference they can notice is that documents which used to fall out early now reach uploadNew. The client's update time is also fetched only for a conflict, so a failure in that lookup no longer blocks the other branches either.

I leave the two error messages about an unavailable sync-time exactly as they are. They begin with "Not updated because" although an upload follows, which is awkward, but changing log text is a separate matter. The comment in the catch block does need a touch, because it mentions parsing in general, and the only parse left belongs to the conflict case. The descriptions of the class and of processOne should also say how a document is routed and when the times count.

Tests should use a stub subclass with controllable proxies. With no "syncUpdate" entry, I would pin down matching revisions, a missing server revision and a missing client revision: the first two must upload to the existing resource ID, the third to the one derived from the client ID. Differing revisions with no entry must give FailSkipNext without onConflict being called, and with a valid entry onConflict must see both times. For each of the three routes, a result other than Success must leave setEndToNewSyncStatus uncalled.

@@ -6,6 +6,9 @@
 
 /**
  * Uploads newly created client contents to the server.
+ * The server ID and the last synced revisions of both sides decide whether a
+ * document goes out as a new server resource, goes out over the resource it is
+ * tied to, or is handed to {@link #onConflict}.
  *
  */
 public abstract class DmNewContentsUploadIntentService extends
@@ -58,6 +61,8 @@
 
 	/**
 	 * Processes a Client ID.
+	 * The update times matter only for resolving a conflict, so a missing or
+	 * unreadable one does not hold back a document that has no conflict.
  	 * ProcessUnitTask
 	 */
 	@Override
@@ -117,18 +122,7 @@
 				
 				if (serverId == null) {
 					// When there is no server ID
-					// reserves serverId when LastSyncedRevision was not found.
-					reserveServerIdAndDefaultLastSyncedRevision(clientId);
-
-					// New sync
-					statusCode = this.uploadNew(clientId,
-							this.getResourceIdFromClientId(clientId),
-							cproxy.getLastSyncedRevisionFromClient(clientId));
-					if (statusCode == StatusCode.Success) {
-						// If the upload was successful, the
-						// status needs to be cleared.
-						cproxy.setEndToNewSyncStatus(clientId);
-					}
+					statusCode = uploadAsNewResource(cproxy, clientId);
 				} 
 				else {
 					// Obtain Dead Properties.
@@ -140,79 +134,44 @@
 					// is uploaded over the resource with a freshly generated revision.
 					if (deadProperties != null) {
 						// When there is a server ID, use the Dead Properties
-						// to decide or to resolve a conflict.
-						double serverLastUpdateTime = Double.parseDouble(deadProperties.get("syncUpdate"));
-						double clientLastUpdateTime = cproxy.getLastupdateTime(clientId);
+						// to decide. Only the revisions are needed for that; the update
+						// times are read later, when there is a conflict to resolve.
 						String serverLastSyncedRevision = cproxy.getLastSyncedRevisionFromServerDeadProperties(deadProperties);
 						String clientLastSyncedRevision = cproxy.getLastSyncedRevisionFromClient(clientId);
 						// These checks go in order: server revision missing, then client revision
 						// missing, then mismatch, then match. Reordering changes which path a
 						// document with both revisions null takes.
 						if (serverLastSyncedRevision == null) {
-							String lastSyncedRevision = null;
 							// The server resource has no last synced revision.
 							CmLog.error("Not updated because server resource's sync-time is not available");
-							lastSyncedRevision = dcAccess.generateLastSyncedRevision(clientId, serverId);
-							reserveLastSyncedRevision(clientId, lastSyncedRevision);
-							statusCode = this.uploadNew(clientId, resourceId, lastSyncedRevision);
-							if (statusCode == StatusCode.Success) {
-								cproxy.setEndToNewSyncStatus(clientId);
-							}
+							statusCode = uploadOverServerResource(cproxy, dcAccess, clientId, serverId, resourceId);
 						} 
 						else if (clientLastSyncedRevision == null) {
 							// The client side lost its revision, so a new server ID is reserved
 							// and the existing server resource is not overwritten.
 							CmLog.error("Not updated because client resource's sync-time is not available");
 							
-							// reserves serverId when LastSyncedRevision was not found.
-							reserveServerIdAndDefaultLastSyncedRevision(clientId);
-							String newclientLastSyncedRevision = cproxy.getLastSyncedRevisionFromClient(clientId);
-							
-							// New sync
-							statusCode = this.uploadNew(clientId, this.getResourceIdFromClientId(clientId),newclientLastSyncedRevision);
-							if (statusCode == StatusCode.Success) {
-								// If the upload was successful, the
-								// status needs to be cleared.
-								cproxy.setEndToNewSyncStatus(clientId);
-							}
+							statusCode = uploadAsNewResource(cproxy, clientId);
 						} 
 						else if (!serverLastSyncedRevision
 								.equals(clientLastSyncedRevision)) {
 							// Updated on the server by another device or other
 							// reason
-							statusCode = this.onConflict(clientId,
-									clientLastUpdateTime, resourceId,
-									serverLastUpdateTime);
-							// The new-sync status is cleared only on success, so any failure
-							// leaves the document queued for the next run.
-							if (statusCode == StatusCode.Success) {
-								cproxy.setEndToNewSyncStatus(clientId);
-							}
+							statusCode = resolveRevisionConflict(cproxy, clientId, resourceId, deadProperties);
 						} 
 						else {
 							// Not updated on the server.
-							String lastSyncedRevision = null;
-							lastSyncedRevision = dcAccess.generateLastSyncedRevision(clientId, serverId);
-							reserveLastSyncedRevision(clientId, lastSyncedRevision);
-							statusCode = this.uploadNew(clientId, resourceId, lastSyncedRevision);
-							if (statusCode == StatusCode.Success) {
-								cproxy.setEndToNewSyncStatus(clientId);
-							}
+							statusCode = uploadOverServerResource(cproxy, dcAccess, clientId, serverId, resourceId);
 						}
 					} 
 					else {
 						// No dead properties on the server.
-						String lastSyncedRevision = null;
-						lastSyncedRevision = dcAccess.generateLastSyncedRevision(clientId, serverId);
-						reserveLastSyncedRevision(clientId, lastSyncedRevision);
-						statusCode = this.uploadNew(clientId, resourceId, lastSyncedRevision);
-						if (statusCode == StatusCode.Success) {
-							cproxy.setEndToNewSyncStatus(clientId);
-						}
+						statusCode = uploadOverServerResource(cproxy, dcAccess, clientId, serverId, resourceId);
 					}
 				}
 			} catch (Exception e) {
-				// Any exception from the steps above, including server access or parsing, skips
+				// Any exception from the steps above, including server access or an unreadable
+				// update time in a conflict, skips
 				// only this document instead of stopping the whole sync.
 				statusCode = StatusCode.FailSkipNext;
 			}
@@ -254,4 +213,86 @@
 		return true;
 	}
 
+	//========================
+	// private
+	//========================
+
+	/**
+	 * Uploads the document as a new server resource.
+	 * A server ID and a default last synced revision are reserved first, so
+	 * a server resource that already exists is not overwritten.
+	 * @param cproxy Client contents proxy
+	 * @param clientId Client ID
+	 * @return Status of the upload
+	 * @throws Exception If the reservation or the upload fails
+	 */
+	private StatusCode uploadAsNewResource(IDmSyncClientContentsCproxy cproxy,
+			String clientId) throws Exception {
+		reserveServerIdAndDefaultLastSyncedRevision(clientId);
+
+		// Read only after the reservation, which provides the default revision.
+		String lastSyncedRevision = cproxy.getLastSyncedRevisionFromClient(clientId);
+		StatusCode statusCode = this.uploadNew(clientId,
+				this.getResourceIdFromClientId(clientId), lastSyncedRevision);
+		return endNewSyncOnSuccess(cproxy, clientId, statusCode);
+	}
+
+	/**
+	 * Uploads the document over the server resource it is tied to, with a
+	 * freshly generated last synced revision.
+	 * @param cproxy Client contents proxy
+	 * @param dcAccess Server access utilities
+	 * @param clientId Client ID
+	 * @param serverId Server ID of the document
+	 * @param resourceId Resource ID that belongs to the server ID
+	 * @return Status of the upload
+	 * @throws Exception If the reservation or the upload fails
+	 */
+	private StatusCode uploadOverServerResource(IDmSyncClientContentsCproxy cproxy,
+			DmDigitalCabinetAccessUtils dcAccess, String clientId,
+			String serverId, String resourceId) throws Exception {
+		String lastSyncedRevision = dcAccess.generateLastSyncedRevision(clientId, serverId);
+		reserveLastSyncedRevision(clientId, lastSyncedRevision);
+		StatusCode statusCode = this.uploadNew(clientId, resourceId, lastSyncedRevision);
+		return endNewSyncOnSuccess(cproxy, clientId, statusCode);
+	}
+
+	/**
+	 * Hands a document whose revision differs from the server to onConflict.
+	 * @param cproxy Client contents proxy
+	 * @param clientId Client ID
+	 * @param resourceId Resource ID of the server resource
+	 * @param deadProperties Dead Properties of the server resource
+	 * @return Status of the conflict handling
+	 * @throws Exception If an update time is not available or the handling fails
+	 */
+	private StatusCode resolveRevisionConflict(IDmSyncClientContentsCproxy cproxy,
+			String clientId, String resourceId,
+			Map<String, String> deadProperties) throws Exception {
+		// Without a readable server time the two sides cannot be compared, so the
+		// exception is left to the caller instead of passing on a made-up time.
+		double serverLastUpdateTime = Double.parseDouble(deadProperties.get("syncUpdate"));
+		double clientLastUpdateTime = cproxy.getLastupdateTime(clientId);
+		StatusCode statusCode = this.onConflict(clientId, clientLastUpdateTime,
+				resourceId, serverLastUpdateTime);
+		return endNewSyncOnSuccess(cproxy, clientId, statusCode);
+	}
+
+	/**
+	 * Clears the new-sync status if the document was processed successfully.
+	 * Any other status leaves the document queued for the next run.
+	 * @param cproxy Client contents proxy
+	 * @param clientId Client ID
+	 * @param statusCode Status of the upload or the conflict handling
+	 * @return The given status, unchanged
+	 * @throws Exception If the status cannot be cleared
+	 */
+	private StatusCode endNewSyncOnSuccess(IDmSyncClientContentsCproxy cproxy,
+			String clientId, StatusCode statusCode) throws Exception {
+		if (statusCode == StatusCode.Success) {
+			cproxy.setEndToNewSyncStatus(clientId);
+		}
+		return statusCode;
+	}
+
 }
